The author profile screen works out "the uid of the shown author" three separate times: once for the show stat, once to decide whether this is the user's own profile, and once for every news request. Each copy is written differently. Two test for empty, one only tests for null. The own-profile branch also repeats the same three follow-control calls in both arms. A future change to any one copy could quietly drift from the others. I want one definition of the author's uid, with follow-control setup in one focused place. Visible behaviour must not change.

Three places in this fragment need the shown author's uid, and each one derives it by hand. `onCreateView` declares `uid` and then uses an if/else: empty string when `authorInfo` is null, otherwise `!TextUtils.isEmpty(authorInfo.getUid()) ? authorInfo.getUid() : ""`. `bindViews` starts `showId` at `""` and overwrites it inside an `authorInfo != null` check with the inverted ternary `TextUtils.isEmpty(authorInfo.getUid()) ? "" : authorInfo.getUid()`. `loadData` starts `uid` at `""` and assigns `authorInfo.getUid()` only when both `authorInfo` and its uid are non-null.

On today's inputs the three forms agree. In the `loadData` form, an empty uid passes the null check and is assigned, but it is `""` anyway, so the result matches. The problem is the shape, not the result. Three spellings of one rule invite someone to adjust one of them, for example to reject blank ids, and forget the others. The stat event, the own-profile check and the request would then disagree about who the author is. The `loadData` version already uses a different test from the other two, which shows how easily they drift.

The second awkwardness is in `bindViews`. After computing `showId`, it branches on `!TextUtils.isEmpty(showId) && showId.equals(User.getInstance().getId())`. Both arms make the same three calls, `setFollowAndChatVisible`, `setIdentity` and `followButton.setVisibility`, differing only in their arguments: false/1/GONE versus true/2/VISIBLE. Mixed into the same stretch are the listener wiring for the two follow controls and the `setAuthorInfo` call. So `bindViews` interleaves view lookup, follow-state plumbing, own-profile logic, the scroll layout, the list and the back button in one long method.

I plan two moves. First, a private `getAuthorUid()` returns `""` when `authorInfo` is null or its uid is empty, and the uid otherwise. `onCreateView` and `loadData` will call it directly. Second, the follow-related part of `bindViews` moves into a private `bindFollowControls()`, which asks a small `isOwnProfile()` helper whether the shown uid is the logged-in user's. The duplicated branch collapses to one boolean that feeds all three calls.

I considered a bigger split of `bindViews` into separate methods for the scrollable layout and the feed list. That part is not duplicated, though, and the inline comment about creating the adapter there exists precisely because of ordering with `onViewCreated`. Moving it gains little and risks making that comment misleading. The follow block is where the repetition sits, so that is what I extract.

Order inside the extracted method matters, and I keep it exactly as it is now. The sequence is `setLoginReportFrom`, `setAuthorInfoListener(this)`, `setFollowStatusListener`, `setAuthorInfo(authorInfo)`, `setStatusListener(statusSyncListener)`, then the visibility decision. `setAuthorInfo` probably calls back into `onAuthorInfoChanged`, which uses `nameText` and `followButton`. Both are still looked up in `bindViews` before `bindFollowControls()` runs, so that callback keeps working. The own-profile check reads `authorInfo` after `setAuthorInfo`, as `showId` did, so any effect that call has on the object is seen the same way.

The collapsed branch keeps the call order: `setFollowAndChatVisible(showFollow)`, `setIdentity(showFollow ? 2 : 1)`, then `followButton.setVisibility(showFollow ? View.VISIBLE : View.GONE)`. For the own profile, `showFollow` is false, which gives false, 1 and GONE, exactly the old first arm. For anyone else it is true, which gives true, 2 and VISIBLE, the old else arm. `authorInfoView.setBadgeVisible(false)` stays in `bindViews` right after the new call, so it still runs after the follow setup as before.

The own-profile test keeps its empty guard. `getAuthorUid()` may return `""`, and if the user id were ever also empty, a bare `equals` would wrongly treat an unknown author as the user's own profile. With `!TextUtils.isEmpty(uid) && uid.equals(User.getInstance().getId())`, an empty uid is never treated as own, which is the current rule.

Some example values, old and new. With `authorInfo` null, the old `onCreateView` logs `user_show` with `""`, the old `bindViews` leaves `showId` at `""` and shows the controls with identity 2, and the old `loadData` requests news for `""`. The new code gets `""` from `getAuthorUid()` in all three spots, `isOwnProfile()` is false, and the outcome is identical. With a uid of `"42"` and a logged-in id of `"42"`, old and new both log `"42"`, hide the follow and chat controls, set identity 1, make the floating button GONE, and request news for `"42"`. With a logged-in id of `"7"`, both show the controls with identity 2.

The one input whose path changes is an `AuthorInfo` whose uid is the empty string. Previously `loadData` reached `""` by assigning `authorInfo.getUid()` itself. Now `getAuthorUid()` returns the literal `""`. The string value is the same, so the request is the same. A null uid inside a non-null `authorInfo` gives `""` in both versions.

Nothing outside the fragment is affected. `newInstance` and the public lifecycle and listener methods keep their signatures, so `AuthorInfoActivity` still builds the fragment the same way. The comment in `loadData` saying a missing uid is sent as an empty string stays true, as does the show-event comment in `onCreateView`. The comment on the own-profile rule moves along with the logic it describes. `User` and `TextUtils` are already imported, so no new imports are needed.

A test should pin down the uid rule in isolation: null info, null uid, empty uid and a real uid map to `""`, `""`, `""` and the uid. It should also cover the own-profile decision, including the case where both ids are empty, which must still count as not own. On the view side, a fragment test can check that for a matching uid the floating button is GONE and identity 1 is applied, and that otherwise the button is VISIBLE with identity 2. Finally, `loadNews` should receive the same uid that the `user_show` stat received.

@@ -121,16 +121,22 @@
         }
     }
 
+    /**
+     * The uid of the shown author, or an empty string when no author info arrived or its uid is
+     * null or empty. The show stat, the own-profile check and every news request use this value.
+     */
+    private String getAuthorUid() {
+        if (authorInfo == null || TextUtils.isEmpty(authorInfo.getUid())) {
+            return "";
+        }
+        return authorInfo.getUid();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         headerView = inflater.inflate(R.layout.dv, container, false);
         bindViews(headerView);
-        String uid;
-        if (authorInfo == null) {
-            uid = "";
-        } else {
-            uid = !TextUtils.isEmpty(authorInfo.getUid()) ? authorInfo.getUid() : "";
-        }
+        String uid = getAuthorUid();
         // The show event is logged each time the view is created, with an empty id when no uid is
         // known.
         StatTracker.logStat("user_show", new StatEntity(uid));
@@ -152,25 +158,7 @@
         nameText = view.findViewById(R.id.bl);
         authorInfoView = view.findViewById(R.id.aw);
         followButton = view.findViewById(R.id.bk);
-        followButton.setLoginReportFrom("user_follow");
-        authorInfoView.setAuthorInfoListener(this);
-        authorInfoView.setFollowStatusListener(followStatusListener);
-        authorInfoView.setAuthorInfo(authorInfo);
-        String showId = "";
-        if (authorInfo != null) {
-            showId = TextUtils.isEmpty(authorInfo.getUid()) ? "" : authorInfo.getUid();
-        }
-        followButton.setStatusListener(statusSyncListener);
-        // The own profile hides the follow controls
-        if (!TextUtils.isEmpty(showId) && showId.equals(User.getInstance().getId())) {
-            authorInfoView.setFollowAndChatVisible(false);
-            authorInfoView.setIdentity(1);
-            followButton.setVisibility(View.GONE);
-        } else {
-            authorInfoView.setFollowAndChatVisible(true);
-            authorInfoView.setIdentity(2);
-            followButton.setVisibility(View.VISIBLE);
-        }
+        bindFollowControls();
         authorInfoView.setBadgeVisible(false);
         scrollableLayout = view.findViewById(R.id.bu);
         scrollableLayout.getHelper().setProvider(recyclerView);
@@ -206,6 +194,33 @@
     }
 
     /**
+     * Wires the header follow control and the floating follow button to mirror each other, hands
+     * the author info to the header, and hides both follow controls on the user's own profile.
+     * nameText and followButton must already be bound, since setAuthorInfo may report back.
+     */
+    private void bindFollowControls() {
+        followButton.setLoginReportFrom("user_follow");
+        authorInfoView.setAuthorInfoListener(this);
+        authorInfoView.setFollowStatusListener(followStatusListener);
+        authorInfoView.setAuthorInfo(authorInfo);
+        followButton.setStatusListener(statusSyncListener);
+        // The own profile hides the follow controls
+        boolean showFollow = !isOwnProfile();
+        authorInfoView.setFollowAndChatVisible(showFollow);
+        authorInfoView.setIdentity(showFollow ? 2 : 1);
+        followButton.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when a uid is known and it equals the logged-in user's id; an unknown author is
+     * never treated as the own profile.
+     */
+    private boolean isOwnProfile() {
+        String uid = getAuthorUid();
+        return !TextUtils.isEmpty(uid) && uid.equals(User.getInstance().getId());
+    }
+
+    /**
      * The bar is hidden below the threshold and shown at or beyond it: with a threshold of 540 px,
      * y = 539 hides it and y = 540 shows it.
      */
@@ -233,10 +248,7 @@
         if (newsLoader == null) {
             newsLoader = new AuthorNewsSimpleLoader();
         }
-        String uid = "";
-        if (authorInfo != null && authorInfo.getUid() != null) {
-            uid = authorInfo.getUid();
-        }
+        String uid = getAuthorUid();
         // newsListener is passed alongside the list listener, and its data only drives image
         // prefetching here. A missing uid is sent as an empty string.
         newsLoader.loadNews(uid, pos, listener, newsListener);
